The Profiles tests prove that things work when everything goes to plan, but several nearby paths are never checked. Nothing pins that Save turns off again when a required field is emptied. Leaving edit mode without saving is not checked either, and neither is answering "no" to the delete confirmation. Nothing shows that deleting at the ten-user limit lets a new user be added, or that backing out of the gallery leaves a card empty. The suite should cover these cases and check the full ten-user list and the removal of the friend's record, without loosening any existing check.

The current file has one test per major feature of the Profiles screen: adding through the pickers, listing and editing, the ten-user limit, deletion with its cascade, gallery pictures and the medications button. Each follows the happy path. The paths a user takes when changing their mind, or when a limit is reached and then freed, go unchecked, and those are the ones that most often break without anyone noticing.

Start with the Save button. The first test says Save starts disabled and "stays so until name, birth date, height and weight are all filled". It only checks the rising side: off after height, on after weight. If the screen enabled Save once and never rechecked, that test would still pass. I want a test that fills all four fields, then empties the weight and then the name, and expects Save to go off each time. Re-picking the weight should turn Save back on, through the same path that enables it in the existing test.

I don't know for sure whether the screen rechecks through text watchers or on resume. The helper pick() already pauses and resumes the details screen around each result, so I do the same after clearing a field by hand with details.pause().resume(). That way the test pins the outcome and not the mechanism. The new test also asserts that nothing was stored and that the user count is still 0, since Save is never pressed.

This test needs the date dialog steps again. Those five steps currently sit inline in addUserWithDateDialogAndPickers: tap with ACTION_UP, take the latest DatePickerDialog, call updateDate, press the positive button, then idle(). I am moving them into a pickDate(d, year, month, day) helper and using it in both tests. I keep the comment about the zero-based month. The new test picks 31 December 1999, which is updateDate(1999, 11, 31). By the rule the existing comment gives (stored month-first, one-based, trailing space), that must become "12/31/1999 ". This checks the conversion at the year's edge, not only for May, where "5/17/1980 " is the sole example today.

Typing the four fields straight into the form also appears twice. It is in addUser, and again in the pictures test, where name, birth date, weight and height are set one by one. I am extracting a fill(d, name) helper that sets birth date "1/2/1990 ", weight "70 kg", height "180 cm" and the name, and using it in both places. The pictures test then sets the name last instead of first. The fields are independent text fields and Save is pressed only after all four are set, so the order does not matter. The comment about the trailing space moves into fill.

Next, editing. listShowsUsersThenMedFriendsAndEditWritesBack proves that Edit followed by Save writes back. Nothing proves the opposite: pressing Edit, changing the name and allergy, then leaving without Save must store nothing. The new test does exactly that. It finishes the details screen and drives its controller through pause, stop and destroy while Profiles is paused, then resumes Profiles. It then expects the stored name to still be "Anna", the allergy not to be "Penicillin" and the list to read "[Users, Anna]". Reopening the row must show "Anna" read-only with the button labelled "Edit" again. That last check would catch a screen that kept edit mode, or stale text, across openings.

For deletion, the existing delete helper always presses BUTTON_POSITIVE. I am keeping delete(profiles, n) with its current behaviour and adding an overload that takes a boolean confirm, chooses BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns the details activity. The two-argument form simply calls it with true, so deleteCascadesAndSendsRemoteDelete is unaffected. The declined-delete test gives Anna server id 42 and a medication plan, then answers no. It expects the details screen not to be finishing, the list to still read "[Users, Anna, Ben]", two stored users, a count of 2, the plan still there and no "tag=deleteuser" anywhere in serverLog. The server id matters: without it, a missing request would prove nothing, because the existing test shows that a user with server id 42 is the case that sends one.

The existing cascade test infers that Carl is gone only from the missing "Med Friends" header. That is a view-level inference: a friend row hidden by some other rule would pass too. I am adding an assertion that exactly two users remain stored after Anna's deletion. That ties the cascade to the database, next to the checks on plans, medications and main records that already read the DAOs.

The limit test shows that the eleventh add is refused. It doesn't show that ten users are actually listed, or that the limit is a live count and not a high-water mark. I am adding an assertion that rows() returns "Users" followed by "User 1" to "User 10" in order. That also exercises rows() over a long list, where its odd-child stepping matters most. A new test then fills to ten and deletes entry 10 (entry 0 is the header, so entry 10 is "User 10"). It expects the count and the stored total to be 9, and "User 10" to be gone. It then adds "User 11" and expects it at list position 10 with the count back at 10. Finally it presses add again and expects no started activity and the same "You can only create 10 users." message. A regression where deleting forgot to decrement user_count would show up here as a count of 10 where 9 is expected.

For the gallery, the pictures test covers a picked URI without a path, but not a pick the user backs out of. When the picker is closed, the result is RESULT_CANCELED with no intent. I am adding that case for card 03, after the pathless URI is tried, and expecting the card's delete button to stay INVISIBLE. A screen that read the result data without checking the result code would fail here, which is the point.

As an example of the difference, take ten users then the eleventh add. Today that gives count 10, no started activity and the alert, and it would pass even if the list showed only nine rows. With the new check, rows() must equal the eleven-entry list exactly. For the declined delete, the current helper cannot express "no" at all. With confirm false, the negative button is pressed and serverLog must not contain "tag=deleteuser". By comparison, confirming on a user with server id 42 logs the deleteuser POST carrying medfriend_server_id=42 and user_server_id=42.

I am not changing start(), stop() or the shared server and log fields. The other test class calls start() and stop() directly, and they behave as before. No new imports are needed. List, ArrayList, Intent, Activity, AlertDialog and the shadows are already imported, and every app call I make is one the file already makes in the same way: getName, getAllergy, getMedParentDao().countOf(), addUser, open and users. No existing assertion is loosened or removed.

@@ -128,17 +128,21 @@
     static void addUser(ActivityController<AddUserMyMedClockActivity> profiles, String name) throws Exception {
         profiles.get().findViewById(R.id.navAddButton).performClick();
         UserDetailsActivity d = (UserDetailsActivity) next(profiles.get()).get();
-        // The fields are set directly, without the pickers. The trailing space matches the form
-        // the date dialog itself stores, as in "5/17/1980 ".
-        d.birthDayEditText.setText("1/2/1990 ");
-        d.weightEditText.setText("70 kg");
-        d.heightEditText.setText("180 cm");
-        d.nameEditText.setText(name);
+        fill(d, name);
         // Profiles is paused before Save and resumed after, so its resume rebuilds the list with
         // the new user.
         profiles.pause();
         d.findViewById(R.id.addButtonWhiteImage).performClick();
         profiles.resume();
+    }
+
+    /** Types the four needed fields straight into the details form, without the pickers. */
+    static void fill(UserDetailsActivity d, String name) {
+        // The trailing space matches the form the date dialog itself stores, as in "5/17/1980 ".
+        d.birthDayEditText.setText("1/2/1990 ");
+        d.weightEditText.setText("70 kg");
+        d.heightEditText.setText("180 cm");
+        d.nameEditText.setText(name);
     }
 
     /** The Profiles rows: header titles and row texts, top to bottom. */
@@ -190,6 +194,16 @@
         details.resume();
     }
 
+    /** Taps the birth date, sets its dialog to the given day and confirms it. */
+    static void pickDate(UserDetailsActivity d, int year, int month, int day) throws Exception {
+        // The birth date dialog opens on ACTION_UP, like the height and weight pickers.
+        tap(d.birthDayEditText, MotionEvent.ACTION_UP);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static List<UserModel> users(ActivityController<? extends AddUserMyMedClockActivity> c) {
         // Reads through the activity's own helper, so the list reflects what that screen has
         // saved.
@@ -213,13 +227,9 @@
         assertFalse(save.isEnabled());
 
         d.nameEditText.setText("Anna");
-        tap(d.birthDayEditText, MotionEvent.ACTION_UP);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 4 is May. The stored text is month-first and one-based:
         // "5/17/1980 ".
-        date.updateDate(1980, 4, 17);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(d, 1980, 4, 17);
         pick(details, R.id.heightEditText);
         // Name, birth date and height are set but weight is not, so Save must still be off.
         assertFalse(save.isEnabled());
@@ -236,6 +246,38 @@
         assertEquals("50 lbs", anna.getWeight());
         assertEquals(1, userCount());
         assertEquals("[Users, Anna]", rows(profiles.get()).toString());
+    }
+
+    @Test
+    public void saveFollowsTheNeededFieldsBothWays() throws Exception {
+        var profiles = openProfiles();
+        profiles.get().findViewById(R.id.navAddButton).performClick();
+        ActivityController<UserDetailsActivity> details = next(profiles.get());
+        UserDetailsActivity d = details.get();
+        Button save = (Button) d.findViewById(R.id.addButtonWhiteImage);
+
+        d.nameEditText.setText("Anna");
+        // December is 11 in the dialog and 12 in the stored text, with the same trailing space.
+        pickDate(d, 1999, 11, 31);
+        assertEquals("12/31/1999 ", d.birthDayEditText.getText().toString());
+        pick(details, R.id.heightEditText);
+        pick(details, R.id.weightEditText);
+        assertTrue(save.isEnabled());
+
+        // Emptying a needed field must take Save off again. Pause and resume let the screen
+        // recheck, whether it does so as the text changes or when it comes back.
+        d.weightEditText.setText("");
+        details.pause().resume();
+        assertFalse(save.isEnabled());
+        pick(details, R.id.weightEditText);
+        assertTrue(save.isEnabled());
+        d.nameEditText.setText("");
+        details.pause().resume();
+        assertFalse(save.isEnabled());
+
+        // Save was never pressed, so nothing is stored and the count is untouched.
+        assertEquals(0, users(profiles).size());
+        assertEquals(0, userCount());
     }
 
     @Test
@@ -275,12 +317,44 @@
     }
 
     @Test
+    public void leavingEditModeWithoutSaveKeepsStoredValues() throws Exception {
+        var profiles = openProfiles();
+        addUser(profiles, "Anna");
+        ActivityController<UserDetailsActivity> details = open(profiles, 1);
+        UserDetailsActivity d = details.get();
+        // Edit is pressed and the fields changed, but the screen is left without Save.
+        d.findViewById(R.id.addButtonWhiteImage).performClick();
+        d.nameEditText.setText("Anne");
+        d.allergyEditText.setText("Penicillin");
+        profiles.pause();
+        d.finish();
+        details.pause().stop().destroy();
+        profiles.resume();
+
+        assertEquals("Anna", users(profiles).get(0).getName());
+        assertNotEquals("Penicillin", users(profiles).get(0).getAllergy());
+        assertEquals("[Users, Anna]", rows(profiles.get()).toString());
+        // Opened again, the user shows the stored name, read-only, with the button back on Edit.
+        UserDetailsActivity again = open(profiles, 1).get();
+        assertEquals("Anna", again.nameEditText.getText().toString());
+        assertFalse(again.nameEditText.isEnabled());
+        assertEquals("Edit", ((Button) again.findViewById(R.id.addButtonWhiteImage)).getText().toString());
+    }
+
+    @Test
     public void eleventhUserRefused() throws Exception {
         var profiles = openProfiles();
         for (int i = 1; i <= 10; i++) {
             addUser(profiles, "User " + i);
         }
         assertEquals(10, userCount());
+        // All ten are listed under the header, in the order they were added.
+        List<String> expected = new ArrayList<String>();
+        expected.add("Users");
+        for (int i = 1; i <= 10; i++) {
+            expected.add("User " + i);
+        }
+        assertEquals(expected, rows(profiles.get()));
         profiles.get().findViewById(R.id.navAddButton).performClick();
         // At ten users the add button starts no activity and shows the limit alert.
         assertNull(shadowOf(profiles.get()).getNextStartedActivity());
@@ -288,14 +362,42 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void deletingAtTheLimitFreesASlot() throws Exception {
+        var profiles = openProfiles();
+        for (int i = 1; i <= 10; i++) {
+            addUser(profiles, "User " + i);
+        }
+        // Entry 10 is the last user, since entry 0 is the "Users" header.
+        delete(profiles, 10);
+        assertEquals(9, userCount());
+        assertEquals(9, users(profiles).size());
+        assertFalse(rows(profiles.get()).contains("User 10"));
+
+        // The freed slot can be used again, and the limit then applies once more.
+        addUser(profiles, "User 11");
+        assertEquals(10, userCount());
+        assertEquals("User 11", rows(profiles.get()).get(10));
+        profiles.get().findViewById(R.id.navAddButton).performClick();
+        assertNull(shadowOf(profiles.get()).getNextStartedActivity());
+        assertEquals("You can only create 10 users.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     static void delete(ActivityController<AddUserMyMedClockActivity> profiles, int n) throws Exception {
+        delete(profiles, n, true);
+    }
+
+    /** Opens the n-th entry, presses delete and answers the confirmation yes or no. */
+    static UserDetailsActivity delete(ActivityController<AddUserMyMedClockActivity> profiles, int n, boolean confirm) throws Exception {
         UserDetailsActivity d = open(profiles, n).get();
         profiles.pause();
         // This button deletes the user, after the confirmation dialog answered below.
         d.findViewById(R.id.cancelButtonWhiteImage).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         profiles.resume();
+        return d;
     }
 
     @Test
@@ -326,6 +428,8 @@
         // count from 3 to 2 and log a deleteuser request carrying both ids.
         delete(profiles, 1);
         assertEquals("[Users, Ben, Cleo]", rows(profiles.get()).toString());
+        // The friend is gone from storage too, not only hidden from the list.
+        assertEquals(2, users(profiles).size());
         assertEquals(0, db.getMedParentDao().countOf());
         assertEquals(0, db.getMedicationDao().countOf());
         assertEquals(1, db.getMainDao().countOf());
@@ -336,6 +440,28 @@
         delete(profiles, 1);
         assertEquals("[Users, Cleo]", rows(profiles.get()).toString());
         assertEquals(1, userCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsUserAndSendsNothing() throws Exception {
+        var profiles = openProfiles();
+        addUser(profiles, "Anna");
+        addUser(profiles, "Ben");
+        DatabaseHelper db = profiles.get().getHelper();
+        UserModel anna = users(profiles).get(0);
+        // With a server id, a confirmed delete would send a deleteuser request.
+        anna.serverid = 42;
+        db.getUserDao().update(anna);
+        db.getMedParentDao().create(new MedParentModel("Aspirin", anna));
+
+        UserDetailsActivity d = delete(profiles, 1, false);
+        // Answering no leaves the details open and everything stored as it was.
+        assertFalse(d.isFinishing());
+        assertEquals("[Users, Anna, Ben]", rows(profiles.get()).toString());
+        assertEquals(2, users(profiles).size());
+        assertEquals(2, userCount());
+        assertEquals(1, db.getMedParentDao().countOf());
+        assertFalse(serverLog.toString().contains("tag=deleteuser"));
     }
 
     /** Gallery images as the media provider gives them: a content URI with a DATA column. */
@@ -404,6 +530,11 @@
         shadowOf(d).receiveResult(pathless, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/2")));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.deleteCardButton03).getVisibility());
         assertTrue(Gallery.last.isClosed());
+        // A pick the user backs out of brings no data and leaves the card empty as well.
+        tap(d.findViewById(R.id.viewImagecard03), MotionEvent.ACTION_DOWN);
+        Intent cancelled = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(d).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.deleteCardButton03).getVisibility());
         pickImage(d, R.id.viewImage);
         // The profile image is shown as a RoundImage, and its file path is kept in
         // pictureEditText.
@@ -417,10 +548,7 @@
         assertEquals(View.INVISIBLE, d.findViewById(R.id.deleteCardButton02).getVisibility());
         pickImage(d, R.id.viewImagecard01);
 
-        d.nameEditText.setText("Anna");
-        d.birthDayEditText.setText("1/2/1990 ");
-        d.weightEditText.setText("70 kg");
-        d.heightEditText.setText("180 cm");
+        fill(d, "Anna");
         profiles.pause();
         d.findViewById(R.id.addButtonWhiteImage).performClick();
         profiles.resume();
